The library page's tests leave several paths it drives untested. The catalog proxy is checked for a 404 from the remote side, but not for a server failure, for a link that redirects to itself forever, or for a request with no link at all. The quit question is only checked with "yes", so nothing shows that cancelling keeps the app open. The intro sound is not checked for stopping when the page goes to the background while it plays. These cases should be covered. Local playlist servers should also be quick to set up for each new case.

The test class drives the library page through the WebView's client and chrome client. It serves bundled assets, proxies remote playlists through the catalog path, answers the file chooser and the confirm dialog, plays the intro sound and handles back. Each behaviour has one test. Most of them cover only the happy path and one refusal.

The catalog test builds a throwaway HttpServer by hand. It creates a server on 127.0.0.1 with port 0, registers a context on "/" and closes the exchange at the end of the lambda. It starts the server and builds a base string that ends with the encoded origin. Each case then appends Uri.encode of a path. Any second catalog test would have to repeat that block word for word. Adding another case costs half a dozen lines of setup.

So I want two small helpers beside request and body. The first, serve, takes an HttpHandler, creates and starts the server on a free local port, and wraps the handler so the exchange is always closed in a finally block. The current lambda closes it on its last line. A handler that throws would leave the connection open and the proxy call waiting. The second, catalog, takes the server and a path and returns the full catalog URL. Uri.encode encodes character by character, so encoding the origin and path together gives the same string as the present base plus Uri.encode("/moved"). For a server on port 8080 both give the url parameter "http%3A%2F%2F127.0.0.1%3A8080%2Fmoved". The existing redirect test therefore sends exactly the same requests after it moves onto the helpers.

HttpHandler needs an import from com.sun.net.httpserver. The file already imports HttpServer from that package, so this adds no new dependency. In the rewritten catalog test the playlist bytes move out of the handler into a local. They must not be called list, because the try block already declares a WebResourceResponse named list in the same method scope. I call them playlist.

While I am in that test I add the missing-link case. It requests the catalog path with no url parameter at all. The present lines show that a foreign scheme and a link with user info both get 400. A request that names no link is the same kind of caller mistake and should be refused the same way, not surface as a proxy failure. The refactored test still asserts everything it asserted before: status 200 and the EXTINF line for the redirect, 502 with "HTTP 404" for the missing path, and 400 for ftp and for user info.

Next comes a separate test for remote failures. The present test pins one error shape: a 404 upstream becomes a 502 whose body contains "HTTP 404". A 500 from the playlist host is the more common real failure. It should come back the same way, as 502 with "HTTP 500" in the body. The asset refusals in the first test show that this page's errors carry an "error" key. I also check that key on the proxied error, so the page's error handling can rely on one format.

The redirect loop is the other gap. The present test only checks that a single relative 302 gets followed. A server that answers /loop with Location "loop" redirects to itself forever. The proxy must give up and report a 502 rather than hang or throw out of shouldInterceptRequest. I assert the status and the "error" key. I leave out the exact wording, which probably depends on how many hops the proxy allows and on the underlying connection's own message.

For the intro sound, the present test shows three things. The sound starts while the activity is visible, stopIntroSound releases it, and playIntroSound does nothing after controller.pause(). It does not show what happens when the activity pauses while the sound is already running. The test name and the bridge's stop both suggest the sound belongs to the visible page. So the new test plays the sound, waits until the shadow reports STARTED, pauses the controller, and expects introSound to be null and the old player to be in END. I need to check that MainActivity really releases the player in onPause and does not just skip new starts. If it only skips them, this test shows the leak.

The sound test then resumes the controller and plays again. It expects a fresh player that is not the released one, and that player should reach STARTED too. This pins that pausing does not leave the activity unable to play later. It reuses the same media info provider of 600 milliseconds and the same await of 500 as the existing test, so the timing assumptions do not change.

The back test presses the positive button and asserts that the activity finishes. The negative button is never pressed, so a dialog wired with the wrong listener on both buttons would still pass. The new test answers the page's back query with "false" and cancels the quit dialog. It idles the main looper, then expects the activity not to be finishing and the latest dialog to be dismissed. To check dismissal I go through ShadowAlertDialog.getLatestDialog().isShowing(), not through the dialog helper. The helper returns null when no such dialog was shown, but I would rather not assume it also checks visibility.

After the cancel, the test presses back a second time with "false" again. It expects the question to come back. This catches an implementation that answers the dialog once and then ignores back for good.

I keep the file's style throughout. The tests are dense one-liners, the fully qualified ActivityController and Looper names stay as they are, and the German texts match the ones already asserted. No existing assertion is dropped or loosened. The catalog test only changes how it builds its server and URLs.

@@ -16,6 +16,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -52,6 +53,15 @@
   private static String body(WebResourceResponse response) throws Exception {
     try (InputStream input = response.getData()) { ByteArrayOutputStream out = new ByteArrayOutputStream(); input.transferTo(out); return out.toString(StandardCharsets.UTF_8); }
   }
+  /** A started local server for playlist cases; every exchange is closed even when the handler throws. */
+  private static HttpServer serve(HttpHandler handler) throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", exchange -> { try { handler.handle(exchange); } finally { exchange.close(); } });
+    server.start(); return server;
+  }
+  private static String catalog(HttpServer server, String path) {
+    return "https://appassets.androidplatform.net/native/catalog?url=" + Uri.encode("http://127.0.0.1:" + server.getAddress().getPort() + path);
+  }
 
   @Test public void servesOnlyBundledSingleNamesWithoutCache() throws Exception {
     MainActivity activity = launch().get();
@@ -66,23 +76,37 @@
   }
 
   @Test public void catalogProxiesFollowsRedirectsAndReportsErrors() throws Exception {
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", exchange -> {
-      String path = exchange.getRequestURI().getPath(); byte[] list = "#EXTM3U\n#EXTINF:-1,Eins\nhttp://127.0.0.1/eins\n".getBytes(StandardCharsets.UTF_8);
+    byte[] playlist = "#EXTM3U\n#EXTINF:-1,Eins\nhttp://127.0.0.1/eins\n".getBytes(StandardCharsets.UTF_8);
+    HttpServer server = serve(exchange -> {
+      String path = exchange.getRequestURI().getPath();
       if (path.equals("/moved")) { exchange.getResponseHeaders().set("Location", "list.m3u"); exchange.sendResponseHeaders(302, -1); }
-      else if (path.equals("/list.m3u")) { exchange.sendResponseHeaders(200, list.length); exchange.getResponseBody().write(list); }
+      else if (path.equals("/list.m3u")) { exchange.sendResponseHeaders(200, playlist.length); exchange.getResponseBody().write(playlist); }
       else exchange.sendResponseHeaders(404, -1);
-      exchange.close();
     });
-    server.start();
     try {
-      MainActivity activity = launch().get(); String base = "https://appassets.androidplatform.net/native/catalog?url=" + Uri.encode("http://127.0.0.1:" + server.getAddress().getPort());
-      WebResourceResponse list = request(activity, base + Uri.encode("/moved"));
+      MainActivity activity = launch().get();
+      WebResourceResponse list = request(activity, catalog(server, "/moved"));
       assertEquals(200, list.getStatusCode()); assertTrue(body(list).contains("#EXTINF:-1,Eins"));
-      WebResourceResponse missing = request(activity, base + Uri.encode("/gone"));
+      WebResourceResponse missing = request(activity, catalog(server, "/gone"));
       assertEquals(502, missing.getStatusCode()); assertTrue(body(missing).contains("HTTP 404"));
       assertEquals(400, request(activity, "https://appassets.androidplatform.net/native/catalog?url=" + Uri.encode("ftp://127.0.0.1/list")).getStatusCode());
       assertEquals(400, request(activity, "https://appassets.androidplatform.net/native/catalog?url=" + Uri.encode("http://user@127.0.0.1/list")).getStatusCode());
+      // A request that names no link at all is refused like a foreign one.
+      assertEquals(400, request(activity, "https://appassets.androidplatform.net/native/catalog").getStatusCode());
+    } finally { server.stop(0); }
+  }
+
+  @Test public void catalogReportsServerErrorsAndEndlessRedirects() throws Exception {
+    HttpServer server = serve(exchange -> {
+      if (exchange.getRequestURI().getPath().equals("/loop")) { exchange.getResponseHeaders().set("Location", "loop"); exchange.sendResponseHeaders(302, -1); }
+      else exchange.sendResponseHeaders(500, -1);
+    });
+    try {
+      MainActivity activity = launch().get();
+      WebResourceResponse broken = request(activity, catalog(server, "/broken"));
+      assertEquals(502, broken.getStatusCode()); String answer = body(broken); assertTrue(answer.contains("HTTP 500")); assertTrue(answer.contains("\"error\""));
+      WebResourceResponse loop = request(activity, catalog(server, "/loop"));
+      assertEquals(502, loop.getStatusCode()); assertTrue(body(loop).contains("\"error\""));
     } finally { server.stop(0); }
   }
 
@@ -127,6 +151,17 @@
     controller.pause(); bridge(activity, "playIntroSound"); assertNull(field(activity, "introSound"));
   }
 
+  @Test public void introSoundStopsWhenThePageIsHidden() {
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600, 0));
+    org.robolectric.android.controller.ActivityController<MainActivity> controller = launch(); MainActivity activity = controller.get();
+    bridge(activity, "playIntroSound"); MediaPlayer sound = field(activity, "introSound"); await(500, () -> shadowOf(sound).getState() == ShadowMediaPlayer.State.STARTED);
+    // Going to the background while the sound runs releases it instead of only refusing new starts.
+    controller.pause(); assertNull(field(activity, "introSound")); assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+    controller.resume(); bridge(activity, "playIntroSound"); MediaPlayer again = field(activity, "introSound");
+    assertNotNull(again); assertNotSame(sound, again); await(500, () -> shadowOf(again).getState() == ShadowMediaPlayer.State.STARTED);
+    assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(again).getState());
+  }
+
   @Test public void backAsksToQuitWhenThePageDoesNotHandleIt() {
     MainActivity activity = launch().get();
     activity.onBackPressed(); shadowOf(web(activity)).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
@@ -134,4 +169,14 @@
     activity.onBackPressed(); shadowOf(web(activity)).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
     dialog("Sytelor beenden?").getButton(DialogInterface.BUTTON_POSITIVE).performClick(); shadowOf(android.os.Looper.getMainLooper()).idle(); assertTrue(activity.isFinishing());
   }
+
+  @Test public void cancellingTheQuitQuestionKeepsTheLibraryOpen() {
+    MainActivity activity = launch().get();
+    activity.onBackPressed(); shadowOf(web(activity)).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+    dialog("Sytelor beenden?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertFalse(activity.isFinishing()); assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+    // The next back that the page leaves alone asks again.
+    activity.onBackPressed(); shadowOf(web(activity)).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+    assertNotNull(dialog("Sytelor beenden?")); assertFalse(activity.isFinishing());
+  }
 }
